The team invite field accepts only one address, so adding several people to a team means repeating the invite for each one. Let users type or paste several addresses separated by commas, semicolons or whitespace and invite them all at once. The input should count as valid only when every address is valid. Stray separators and repeated addresses should do no harm, and input without any address should send nothing.

At present the whole content of emailToInvite is treated as one address. The snapshot flow passes the full text to validateEmail, and inviteTeamMember wraps the same text in setOf, so userRepository.inviteTeamMembers always receives a set with exactly one element. The repository call already takes a set of addresses, so the limit comes from this view model and not from the call it makes.

I want one splitting step that both validation and sending use, because the two must agree on what counts as an address. A new private splitEmails breaks the text at runs of commas, semicolons and whitespace, drops empty pieces and returns a set. The alternative is to split in the screen and call inviteTeamMember once per address. That would send several requests and could show several failure toasts, whereas one set keeps it to a single request and a single result. I keep the names emailToInvite, isEmailValid and inviteTeamMember, since the screen probably binds to them.

Take "first@example.com, second@example.com". Today isEmailValid becomes false, because Patterns.EMAIL_ADDRESS has to match the entire text and allows neither a comma nor a space. If inviteTeamMember ran anyway, it would send one element holding both addresses. With the split, validateEmail runs on each piece, isEmailValid becomes true and the request carries two elements. A single "first@example.com" still gives true and a one-element set. No address that passes today can be cut apart, because the pattern accepts none of the separator characters.

The empty case needs care, because all returns true for an empty collection. Without the isNotEmpty check, an empty field or a lone comma would count as valid. An empty field therefore stays invalid, as it is now. Calling inviteTeamMember with an empty field currently sends a set containing the empty string; I return early instead, since there is nobody to invite. A side effect worth having is that "first@example.com " with a trailing space, which is rejected today, becomes valid and is sent without the space. One bad piece, as in "first@example.com, second", keeps the whole input invalid. Repeats collapse only when they are spelled identically, so addresses that differ in letter case are both sent.

The comments that speak of a single address have to change along with the behaviour. Tests should pin down the one-address case, two addresses with mixed separators, a trailing separator, a duplicate, one invalid piece among valid ones, and an empty or separator-only field that makes no repository call. It still has to be checked how the backend answers when only some addresses in a set can be invited, because the callback delivers one result for the whole request.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the team details screen: the address typed for an invite, whether it
- * looks like an email, and the stored default team. A snapshot flow started in init re-validates
+ * Holds the state behind the team details screen: the text typed for an invite, which may hold
+ * several addresses, whether every one of them looks like an email, and the stored default team.
+ * A snapshot flow started in init re-validates
  * on every change of emailToInvite, so isEmailValid follows it without callers setting it. The
  * default team id is kept in shared preferences under "DEFAULT_TEAM", which both isDefaultTeam and
  * setDefaultTeam use.
@@ -40,15 +41,32 @@
     init {
         snapshotFlow { emailToInvite }
             .mapLatest {
-                isEmailValid = validateEmail(it)
+                val emails = splitEmails(it)
+                // all() is true for an empty set, so an empty field has to be ruled out separately.
+                isEmailValid = emails.isNotEmpty() && emails.all { email -> validateEmail(email) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Breaks the typed text into addresses at commas, semicolons and whitespace. Empty pieces, such
+     * as the one after a trailing comma, are dropped, and a repeated address is kept only once.
+     */
+    private fun splitEmails(text: String): Set<String> {
+        return text.split(Regex("[,;\\s]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     fun inviteTeamMember(teamId: String) {
-        // Sends a single address as a one-element set; a failed request is reported with a
+        val emails = splitEmails(emailToInvite)
+        if (emails.isEmpty()) {
+            // Nothing or only separators were typed, so there is nobody to invite.
+            return
+        }
+        // Sends all typed addresses in a single request; a failed request is reported with a
         // toast.
-        userRepository.inviteTeamMembers(teamId, setOf(emailToInvite)) { result ->
+        userRepository.inviteTeamMembers(teamId, emails) { result ->
             val success = result is ResponseResult.Success
             if (!success) {
                 // Posting through viewModelScope puts the toast on the main thread whatever thread
